The sales forecast by representative classification table model is hard to follow and risky to change. Column positions are bare numbers repeated in four separate methods, and the goal type is compared with a bare 0 or 1 whose meaning sits only in a comment by the field. Several branches also repeat the same answer, and the row cast is written twice. Make it clear in the code which column and which goal type each branch handles, and remove the repetition. Behaviour must stay exactly the same: column types, editable cells, displayed and stored values, and the initial goal type.

The model maps four columns onto properties of ItemPrevVendasClassRep, and that mapping is spread over getColumnClass, isCellEditable, getValueAt and setValueAt. Each one switches on raw integers. To know that column 2 is the forecast quantity, I have to look at getValueAt, see getQuantidadeTotal, and carry that number in my head into the other three. Nothing in the code ties the 2 in one method to the 2 in another, so anyone who inserts or reorders a column has to correct four switches by hand, and the compiler says nothing if one is missed.

The goal type has the same weakness in a smaller form. The field starts at 1, the comment above it explains that 0 is a goal by quantity and 1 a goal by value, and isCellEditable then compares against those digits. The confusing part is that the digits 0 and 1 also serve as column indices in the very same switch: case 0 there is the classification column, while tipoMeta == 0 two cases later means something unrelated. Giving both families of numbers distinct names removes that ambiguity where it hurts most.

I want private constants for the four columns and for the two goal types. An enum for the goal type would be tidier in isolation, but the screen calls setTipoMeta with its own value on the model it gets back from the table, so the setter has to keep taking a short. Converting between a short and an enum would also force a decision about values other than 0 and 1, which today simply leave both cells closed. Short constants avoid that question and keep the field, the getter and the setter exactly as they are.

I also consider a column enum that carries its class, its reader and its writer, since this would put the whole mapping in one place. For four columns it brings more machinery than it removes, and it would depart from the switch-per-method shape the class already has. Named constants keep that shape and still make the link between the four methods visible, because searching for one name finds every place that deals with that column.

With names in place, the repeated branches can go. In getColumnClass, three cases each return Double.class; stacking the three labels over a single return says that they share a type. In isCellEditable, the first two cases return false, which is also what the default returns, so they can fall to the default. The comment above that switch already says that the description and percentage columns are always read-only, and it remains accurate. I do not fold the remaining two comparisons into one boolean expression, because one line per editable column is easier to check against that comment.

getValueAt and setValueAt both open with the same cast of getObject to ItemPrevVendasClassRep. A small private accessor holds that cast once. I call it getItemPrevisao rather than something as general as getItem, because the class extends StandardTableModel and a private method whose signature matched an inherited public one would not compile. I have not checked which names that base class declares, so the more specific name is the prudent choice.

The classification branch in getValueAt is the only one with logic of its own: it returns an empty string when the row has no classification and the description otherwise. Moving that to a private helper leaves getValueAt with one return per column, and the explanatory comment travels with the check. The helper returns String, in line with the String.class that getColumnClass reports for that column; the description getter is almost certainly a String already, and the compiler will confirm it.

One tempting simplification has to be avoided in setValueAt. All three cases cast aValue to Double, so it looks natural to do the cast once before the switch. That would change results: calling setValueAt("abc", 0, 0) today reaches no case and does nothing, whereas an early cast would throw a ClassCastException. The casts therefore stay inside their cases, and only the labels and the row lookup change. The percentage case also stays, even though its cell is never editable, since direct calls can still use it.

Two examples show that the behaviour holds. On a fresh model tipoMeta is 1, so isCellEditable(0, 2) evaluates 1 == 0 and gives false, while isCellEditable(0, 3) gives true; with the names it compares the same field against META_POR_QUANTIDADE and META_POR_VALOR, which are 0 and 1, and gives the same pair. For column 1, the explicit case returns false now and the default returns false afterwards. A row with no classification gives "" for column 0 both ways, and getColumnClass(2) gives Double.class both ways.

The screen builds this model as an anonymous subclass, so the public methods must remain overridable with the same signatures, and they do. The new constants and helpers are private, so they add nothing to what that subclass or other code can reach. Making the constants public would invite the screen to depend on them, which would be a separate decision; for now nothing outside the class needs them.

A test worth having would pin the complete mapping: the class of columns 0 to 3 and of an unknown index, editability of every column for goal types 0, 1 and some other value such as 2, and reading each property, including the empty description. For writes, it should check that columns 1 to 3 each reach their own property and that a String sent to column 0 is ignored without an exception. It should pass equally before and after this work, which is the point of the exercise.

@@ -15,8 +15,16 @@
 
 public class PrevVendasClassRepTableModel extends StandardTableModel {
 
-    // 0: meta por quantidade, 1: meta por valor
-    private short tipoMeta = 1;
+    private static final int COLUNA_CLASSIFICACAO = 0;
+    private static final int COLUNA_PORCENTAGEM = 1;
+    private static final int COLUNA_QUANTIDADE = 2;
+    private static final int COLUNA_VALOR = 3;
+
+    // The tipoMeta values that open a column for editing
+    private static final short META_POR_QUANTIDADE = 0;
+    private static final short META_POR_VALOR = 1;
+
+    private short tipoMeta = META_POR_VALOR;
 
     public PrevVendasClassRepTableModel(List objects) {
         super(objects);
@@ -25,13 +33,11 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COLUNA_CLASSIFICACAO:
                 return String.class;
-            case 1:
-                return Double.class;
-            case 2:
-                return Double.class;
-            case 3:
+            case COLUNA_PORCENTAGEM:
+            case COLUNA_QUANTIDADE:
+            case COLUNA_VALOR:
                 return Double.class;
             default:
                 return Object.class;
@@ -44,14 +50,10 @@
         // cell, and 1 opens only the value cell. Any other tipoMeta leaves both read-only, and the
         // description and percentage columns are always read-only.
         switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return tipoMeta == 0;
-            case 3:
-                return tipoMeta == 1;
+            case COLUNA_QUANTIDADE:
+                return tipoMeta == META_POR_QUANTIDADE;
+            case COLUNA_VALOR:
+                return tipoMeta == META_POR_VALOR;
             default:
                 return false;
         }
@@ -59,21 +61,15 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        ItemPrevVendasClassRep vo = (ItemPrevVendasClassRep) getObject(rowIndex);
+        ItemPrevVendasClassRep vo = getItemPrevisao(rowIndex);
         switch (columnIndex) {
-            case 0:
-                // A row without a classification shows an empty string instead of calling
-                // getDescricao on null.
-                if (vo.getClassificacaoRepresentantes() != null) {
-                    return vo.getClassificacaoRepresentantes().getDescricao();
-                } else {
-                    return "";
-                }
-            case 1:
+            case COLUNA_CLASSIFICACAO:
+                return getDescricaoClassificacao(vo);
+            case COLUNA_PORCENTAGEM:
                 return vo.getPorcentagem();
-            case 2:
+            case COLUNA_QUANTIDADE:
                 return vo.getQuantidadeTotal();
-            case 3:
+            case COLUNA_VALOR:
                 return vo.getValorTotal();
             default:
                 return null;
@@ -82,17 +78,17 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        ItemPrevVendasClassRep vo = (ItemPrevVendasClassRep) getObject(row);
+        ItemPrevVendasClassRep vo = getItemPrevisao(row);
         // Column 1 has a setter here even though isCellEditable keeps it closed, so only direct
         // calls reach it; column 0 and unknown indices are ignored.
         switch (column) {
-            case 1:
+            case COLUNA_PORCENTAGEM:
                 vo.setPorcentagem((Double) aValue);
                 break;
-            case 2:
+            case COLUNA_QUANTIDADE:
                 vo.setQuantidadeTotal((Double) aValue);
                 break;
-            case 3:
+            case COLUNA_VALOR:
                 vo.setValorTotal((Double) aValue);
                 break;
         }
@@ -105,4 +101,17 @@
     public void setTipoMeta(short tipoMeta) {
         this.tipoMeta = tipoMeta;
     }
+
+    private ItemPrevVendasClassRep getItemPrevisao(int row) {
+        return (ItemPrevVendasClassRep) getObject(row);
+    }
+
+    private String getDescricaoClassificacao(ItemPrevVendasClassRep vo) {
+        // A row without a classification shows an empty string instead of calling
+        // getDescricao on null.
+        if (vo.getClassificacaoRepresentantes() == null) {
+            return "";
+        }
+        return vo.getClassificacaoRepresentantes().getDescricao();
+    }
 }
